An entity that names the implicit root type as its supertype, as in `entity User : Entity { ... }`, is translated as SubType(Name("User"), Name("Entity"), attrs). It means the same as an entity declared with no supertype, yet it yields a different term. Downstream consumers of the m3 model then see an extra inheritance edge to a type that is never itself declared.

Such entities should come out as Type(Name(n), attrs), exactly as EntityNoSuper does. Entities with any other supertype must keep their SubType translation. SessionEntity and EntityNoSuper must behave as they do today.

Today the Entity branch translates every entity with a declared supertype the same way. It filters the properties through prop2m3 and wraps the type name in Name. It wraps the supertype in Name as well and builds SubType(name, supertype, attributes). It never inspects what the supertype actually is. EntityNoSuper takes a separate path and builds Type(Name(n), attrs) from the name and the filtered properties. The two shapes are meant to mark the difference between "has a parent" and "has no parent".

The gap is that in the source language every entity implicitly descends from the root type called Entity. Writing that root explicitly as the supertype adds no information. The translation still records it as a real parent. Through collect_all in wdldm2m3, the result lands in the model next to Type terms for entities that left the supertype out. Two declarations with the same meaning then produce different terms, and only one of them refers to a type named "Entity". The m3 model probably has no declaration for that type.

Take Entity("User", "Entity", props, x) as an example. Under the present lines it yields SubType(Name("User"), Name("Entity"), attrs). Under the new lines it yields Type(Name("User"), attrs), which is exactly what EntityNoSuper("User", props, x) already gives. Entity("Admin", "User", props, x) is unaffected and still gives SubType(Name("Admin"), Name("User"), attrs).

I want the decision to live in the Entity branch itself, after the attributes and the Name-wrapped type name are already computed. At that point the local `name` and `attributes` hold exactly what Type needs. If the supertype is the root, the branch can build Type(name, attributes), pop on success and return. Otherwise it continues into the existing SubType construction unchanged.

The code suggests an alternative. The SessionEntity branch rewrites itself into an EntityNoSuper term and calls invoke recursively, and the Entity branch could do the same. I prefer building Type directly. The properties have already been filtered at that point, so a recursive call would run prop2m3 over them a second time for nothing. It would also push and pop another trace entry. The direct construction keeps one pass and leaves the push/pop balance of this invocation as simple as the other returns.

The check itself goes into a small private static helper next to a private constant holding the root name. I add an import for IStrategoString to read the string. The helper only answers true when the supertype child is a string term whose value equals the root name exactly. The child is probably always a plain string, judging by how it is wrapped straight into Name. Still, testing the term type first means that any other shape simply keeps the SubType form instead of throwing a ClassCastException. Keeping the constant private avoids inventing a public surface that other classes might start to rely on.

There are edge cases. The comparison is case-sensitive, so a supertype spelled "entity" is treated as an ordinary parent and still becomes SubType. The filter failure path is untouched. If filter_1_0 ever returns null, term is restored to the original and control falls through as before. SessionEntity is unaffected because it rewrites to EntityNoSuper, never to Entity. The dropped fourth child of Entity stays dropped on both the Type and the SubType route.

Some comments need mending. The file header currently promises that Entity always becomes SubType, and that is no longer true. It needs to say that an entity naming the root becomes Type. The inline note about wrapping the supertype in Name still holds for the SubType route. I will make it clear that it only applies there. The existing comment in the else branch about falling through remains accurate.

For callers, the only visible difference is the shape of terms for entities that extend the root explicitly. The interop registration in InteropRegisterer only refers to the instance and the class name, and both are unchanged. wdldm2m3 still passes wdl2m3_0_0.instance to collect_all. It now collects Type terms where it used to collect SubType(…, Name("Entity"), …). That is the difference the task asks for.

A test should pin down four cases. Entity with supertype "Entity" must yield the same term as the matching EntityNoSuper. Entity with any other supertype must still yield SubType with both names wrapped. A lowercase "entity" supertype must stay SubType. SessionEntity("user", props, rels) must still give Type(Name("User"), attrs). It would also be worth checking that the trace stack is balanced after each of these calls.

@@ -1,6 +1,8 @@
 /*
  * Translates entity declarations into type terms. Entity(n, s, props, _) becomes SubType(Name(n),
- * Name(s), attrs), and EntityNoSuper(n, props, _) becomes Type(Name(n), attrs). Here attrs is
+ * Name(s), attrs), unless s is the implicit root supertype "Entity". Naming the root adds nothing,
+ * so such an entity becomes Type(Name(n), attrs) just like one declared without supertype.
+ * EntityNoSuper(n, props, _) becomes Type(Name(n), attrs). Here attrs is
  * props kept and rewritten by prop2m3, and the last child is dropped. SessionEntity is rewritten
  * as an EntityNoSuper and translated again. The name pushed at entry is balanced by popOnSuccess
  * on each return or by popOnFailure at the end.
@@ -9,6 +11,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -18,6 +21,19 @@
 public class wdl2m3_0_0 extends Strategy 
 { 
    public static wdl2m3_0_0 instance = new wdl2m3_0_0();
+
+   // Every entity implicitly descends from this type, so naming it as supertype is the same as
+   // declaring no supertype at all.
+   private static final String ROOT_SUPERTYPE = "Entity";
+
+   /**
+    * Tells whether the supertype child of an Entity names the implicit root supertype. Only a
+    * string term spelled exactly like the root counts; any other shape keeps the SubType form.
+    */
+   private static boolean isRootSupertype(IStrategoTerm supertype) {
+    return supertype.getTermType() == IStrategoTerm.STRING
+      && ROOT_SUPERTYPE.equals(((IStrategoString)supertype).stringValue());
+   }
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -49,10 +65,17 @@
       if (term != null) {
         attributes = term;
         term = var_typename_0_4;
-        // Both the type name and the supertype are wrapped in Name, which is the shape type$Name
-        // expects when it unwraps child 0.
+        // Both the type name and, on the SubType route, the supertype are wrapped in Name, which
+        // is the shape type$Name expects when it unwraps child 0.
         term = factory.makeAppl(detect._consName_1, new IStrategoTerm[]{term});
         name = term;
+        if (isRootSupertype(var_supertype_entitytype_entity_name_0_4)) {
+          // The root adds no parent, so the result has the same shape as the EntityNoSuper
+          // branch and no Name of the root appears in the output.
+          term = factory.makeAppl(detect._consType_2, new IStrategoTerm[]{name, attributes});
+          context.popOnSuccess();
+          return term;
+        }
         term = var_supertype_entitytype_entity_name_0_4;
         term = factory.makeAppl(detect._consName_1, new IStrategoTerm[]{term});
         term = factory.makeAppl(detect._consSubType_3, new IStrategoTerm[]{name, term, attributes});
